A video bean stores the watch position, the video length and a completion percentage as three independent fields. Code that records how far a user has watched has to set all three by hand and work out the percentage itself. If it forgets, or gets the arithmetic wrong for long videos or zero-length ones, the percentage no longer matches the position. I want the bean itself to record a new position and length with a consistent percentage, to start a video over, and to say whether it has been watched to the end. Existing setters, serialization and Parcel contents must not change.

Today the bean holds progress, totalProgress and percent as three plain ints. Each has its own getter and setter, and nothing ties them together. setProgress stores the position and leaves percent untouched. setTotalProgress does the same for the length. setPercent accepts any int. Whatever screen records playback therefore has to call three setters and compute the ratio itself. The class carries no rule that keeps the three values in step, so a caller that updates only the position leaves a stale percentage behind.

The missing piece is a single operation on the bean. It should take the position and the length together and derive percent from them. Next to it I want a way to start a video over, and a way to ask whether the video counts as fully watched. All three belong to this bean's job of describing one video's watch state. They are not generic helpers that would fit any entity.

I will not change the existing setters. setProgress recomputing percent would be tempting, but percent may well come from the server already filled in. A setter that quietly overwrote it would change what every current caller gets back. One caller I know of builds beans field by field with setId, setVideoName, setBookID and similar, and it must keep working exactly as now. So the new behaviour lives in new methods: updateProgress(int, int), resetProgress() and hasFinishedWatching(). setPercent stays as the escape hatch that stores a value as given.

I name them so that they do not look like bean properties. Names starting with set, get or is could be picked up by a JSON library that walks accessors. That would add a "finished" key to serialized output or try to map an incoming field onto a setter. updateProgress, resetProgress and hasFinishedWatching fit no getter or setter pattern, so the object's external shape stays the same.

The arithmetic goes into a private static computePercent(progress, totalProgress), placed just before the Parcel constructor. When totalProgress is zero or negative the length is unknown, and the result is 0 rather than a division by zero. Otherwise the position is clamped into the range from 0 to totalProgress. The multiplication by MAX_PERCENT is done in long and the quotient is cast back to int. Positions measured in milliseconds make the long necessary. With progress 30,000,000 and totalProgress 60,000,000, an int product of 3,000,000,000 overflows and yields a negative, meaningless percentage. The long version returns 50.

Some concrete values. Today, calling setProgress(45000) and setTotalProgress(180000) on a fresh bean leaves getPercent() at 0, because nothing recomputes it. With the new method, updateProgress(45000, 180000) stores 45000 and 180000 and sets percent to 25. A position past the end, updateProgress(200000, 180000), stores 200000 as given but clamps percent to 100, so hasFinishedWatching() returns true. updateProgress(5000, 0) gives percent 0 and hasFinishedWatching() false.

I store the raw position and length rather than clamped ones. A position past the reported length is still real information from the player, and clamping it would hide that. Only the derived percent is bounded, because the rest of the program presumably treats it as a 0 to 100 value. Integer division truncates, so a position just short of the end reads as 99, not 100. That is the behaviour I want: only reaching the end counts as done.

MAX_PERCENT is a private static final int of 100. It names the bound used by both computePercent and hasFinishedWatching. Being static, it is neither written to the Parcel nor part of the serialized instance fields. hasFinishedWatching() compares percent against MAX_PERCENT, not progress against totalProgress. A bean whose percent was set directly through setPercent, for example from server data, then still answers correctly even though its progress fields were never filled in.

resetProgress() sets progress and percent back to 0 and keeps totalProgress. The length of a video does not change when a user restarts it, and keeping it means a later updateProgress call is not the only way to know the duration again.

The Parcel side stays exactly as it is. The Parcel constructor and writeToParcel keep reading and writing the same ints, strings and two bytes in the same order. FreeVideoDoubleBean rebuilds lists of these beans through CREATOR, and that keeps working unchanged. One caveat is Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if beans were persisted with ObjectOutputStream across app versions. Passing them between screens within one run, which is probably how Serializable is used here, is unaffected.

Besides the methods, I update the comments. The header comment that explains how the bean travels gains a sentence saying that percent can be kept in step with progress and totalProgress, and that this does not change what goes into the Parcel. The three progress fields get a short comment saying what they mean and that setPercent still stores anything. That stays true because setPercent is untouched.

A test should pin down the following. updateProgress(45000, 180000) yields percent 25 and keeps both raw values. A position beyond the length gives percent 100 and a finished state, while the stored position keeps the raw value. A zero or negative length gives 0 without throwing. A negative position gives 0. The millisecond case of 30,000,000 over 60,000,000 gives 50, not a negative number. resetProgress keeps totalProgress. setPercent(100) alone makes hasFinishedWatching true. Finally, a Parcel round trip after updateProgress should return the same progress, totalProgress and percent.

@@ -3,7 +3,9 @@
  * Android Parcelable. A Parcel stores values without names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types. CREATOR links
  * the two by calling the Parcel constructor. isSelect and isCheck are written too, so the
- * selection state survives the round trip.
+ * selection state survives the round trip. percent can be set directly or kept in step with
+ * progress and totalProgress through updateProgress; either way the Parcel carries the same
+ * three ints as before.
  */
 package com.elranix.yikaobaodian.entity;
 
@@ -21,9 +23,18 @@
     private int bookID;
     private int isPlay;
     private String videoCode;
+    /**
+     * Watch position and video length, in the same unit as each other. updateProgress keeps
+     * percent in step with the two; setPercent still stores any value as given.
+     */
     private int progress;
     private int totalProgress;
     private int percent;
+
+    /**
+     * Upper bound for percent; a bean at this value counts as fully watched.
+     */
+    private static final int MAX_PERCENT = 100;
     private int videoType;
     private int sortID;
     private int videoPlayPermission;
@@ -121,6 +132,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a new watch position together with the video length and recomputes percent from
+     * them, so the three values cannot drift apart. Both values are stored as given; only percent
+     * is clamped to the range 0 to MAX_PERCENT.
+     */
+    public void updateProgress(int progress, int totalProgress) {
+        this.progress = progress;
+        this.totalProgress = totalProgress;
+        this.percent = computePercent(progress, totalProgress);
+    }
+
     public int getTotalProgress() {
         return totalProgress;
     }
@@ -129,6 +151,15 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Starts the video over: the watch position and percent go back to zero while the known
+     * length is kept.
+     */
+    public void resetProgress() {
+        progress = 0;
+        percent = 0;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -137,6 +168,14 @@
         this.percent = percent;
     }
 
+    /**
+     * True once percent has reached MAX_PERCENT, whether it was computed by updateProgress or set
+     * directly through setPercent.
+     */
+    public boolean hasFinishedWatching() {
+        return percent >= MAX_PERCENT;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -160,6 +199,19 @@
 
     public void setSortID(int sortID) {
         this.sortID = sortID;
+    }
+
+    /**
+     * Share of totalProgress covered by progress, from 0 to MAX_PERCENT. An unknown or
+     * nonpositive length gives 0. The product is taken in long so long videos measured in
+     * milliseconds do not overflow.
+     */
+    private static int computePercent(int progress, int totalProgress) {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, totalProgress));
+        return (int) (clamped * MAX_PERCENT / totalProgress);
     }
 
     /**
